The share popup decides everything on its own once a target is tapped: it passes the tapped app and the share data straight to the share helper and closes. Screens that open it have no way to learn which target the user picked. They cannot record the choice, adjust what happens for a particular app, or run the share through their own path. I want callers to be able to optionally hear about the tapped target and, if they choose, take over the share for that tap. Screens that register nothing must behave exactly as today.

Today the grid's item click handler looks up the tapped AppInfo from the adapter by position, calls shareBizc.onShare(activity, appInfo, mShareInfo), and then dismisses the popup. That is the only thing a tap can do. The popup is handed a ShareInfo and a function number at construction and gives nothing back, so the screen that opened it never learns whether a share target was picked, or which one.

The callers I know of build the popup with a ShareInfo and a function value of 1 or 2, then call show on their content view. Neither can currently react to the choice. The gap is in the popup itself: the click listener is private to init and wired straight to ShareBizc, with no hook in between.

I want an optional callback on the popup, registered through a setter after construction. When a target is tapped, the popup reports the AppInfo and the ShareInfo it is about to share. The callback returns a boolean. True means the caller has handled this share and the popup should not call ShareBizc. False means the popup proceeds exactly as now. Either way the popup dismisses afterwards, so onDismiss still restores the window alpha and clears FLAG_DIM_BEHIND.

A boolean "handled" return covers both needs in one hook. A caller that only wants to observe returns false. A caller that wants its own share path for some app, or for all of them, returns true. The obvious alternative is two hooks, a before-share notification plus a separate override. That doubles the surface for no real gain and leaves an open question of what happens when both are set.

I also considered passing the listener through the constructors. There are already two constructors that duplicate every window setting, and a third or fourth variant would only spread that duplication. A setter is cheaper and needs no change from existing callers. It also works despite init running inside the constructor, because the click handler reads the field at click time, not when it is wired up. A listener registered between construction and show, or even after show, is honoured on the next tap.

The callback lives as a small public interface nested in the popup class, declared at the bottom of the file. That keeps it next to the only thing that fires it and means no new file or import. AppInfo and ShareInfo are already imported, so the signature needs nothing new. I pass mShareInfo itself rather than a copy. The receiver sees exactly the object ShareBizc would have received, and if it returns false and changes fields on that object before returning, ShareBizc shares the changed data. I document that in the interface comment so it is a stated contract, not an accident.

The new path is easy to follow by example. Suppose a caller registers no listener and taps the first grid item. The field is null, so handled stays false, shareBizc.onShare runs with that AppInfo and mShareInfo, and the popup dismisses. That is byte for byte today's behaviour.

Now suppose a caller registers a listener that returns true for every tap. A tap on the same item calls the listener with that AppInfo and the ShareInfo. shareBizc.onShare is not called, and the popup still dismisses, so the dimming is undone. With a listener that returns false, the listener runs first, then the usual share, then dismissal.

Edge cases. Setting the listener to null removes it and restores the default path, since the check is a plain null test. If the grid is empty, the existing toast still appears and there is nothing to tap, so the listener is never called; I leave that branch alone. If the listener throws, the exception propagates out of onItemClick before dismiss, just as an exception from ShareBizc would today. I do not add special handling, because silently swallowing a caller's failure would hide real bugs.

The listener runs before the share, not after it, and that ordering is deliberate. It lets the callback veto or take over the share, and the current code gives no completion signal from onShare to hang an "after" hook on anyway.

Comments need to follow the change. The class header says the tapped target goes to ShareBizc, which becomes conditional, so it should mention the listener. The comment inside onItemClick says the popup closes after the share call returns, which is no longer the whole story when a listener handles the tap; I reword it to cover both branches. The new field gets a short comment saying it is optional and read on every tap. Nothing else in the file changes: window settings, dimming, the column rules and the toast text all stay as they are.

A test should pin down three behaviours. First, with no listener, tapping an item calls ShareBizc.onShare with the tapped AppInfo and the construction-time ShareInfo, then dismisses. Second, with a listener returning true, ShareBizc.onShare is never called, the listener receives the same AppInfo and ShareInfo instances, and the popup still dismisses with the window alpha back at 1. Third, with a listener returning false, the listener is called exactly once before onShare, and both receive identical arguments. Checking that a listener set after construction is still used guards the read-at-click-time property.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that shows share targets in a grid and hands the tapped one, together with the
- * ShareInfo given at construction, to ShareBizc. Both constructors apply the same window settings
+ * ShareInfo given at construction, to ShareBizc. A caller may register an
+ * OnShareTargetSelectedListener that hears about the tapped target first and can take over the
+ * share itself; the popup closes either way. Both constructors apply the same window settings
  * and then call init; the shorter one passes function 0. init fetches the app list for that
  * function from ShareBizc, builds the adapter and sets the content view. show anchors the popup at
  * the bottom of the parent and dims the activity window, and onDismiss, which runs however the
@@ -38,6 +40,9 @@
     private ShareInfo mShareInfo;
     private ShareBizc shareBizc;
     private List<AppInfo> appInfos;
+    // Optional; read on every item tap, before ShareBizc is asked to share. Null means the popup
+    // shares through ShareBizc on its own.
+    private OnShareTargetSelectedListener mShareTargetListener;
 
     public SharePopupWindow(Activity context, ShareInfo shareInfo) {
         super(context);
@@ -102,14 +107,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built from the same list, so position maps straight to the tapped
-                // app; the popup closes after the share call returns.
+                // app. A registered listener hears about it first and may handle the share itself;
+                // otherwise ShareBizc shares as before. The popup closes in both cases.
                 final AppInfo appInfo = adapter.getItem(position);
-                shareBizc.onShare(activity, appInfo, mShareInfo);
+                boolean handled = false;
+                if (mShareTargetListener != null){
+                    handled = mShareTargetListener.onShareTargetSelected(appInfo, mShareInfo);
+                }
+                if (!handled){
+                    shareBizc.onShare(activity, appInfo, mShareInfo);
+                }
                 SharePopupWindow.this.dismiss();
             }
         });
 
         setContentView(rootView);
+    }
+
+    /**
+     * Registers a listener that is told which share target the user tapped. It may be set at any
+     * time before or after {@link #show(View)}; the current value is read when an item is tapped.
+     * Passing null removes it, and the popup goes back to sharing through ShareBizc on its own.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener){
+        mShareTargetListener = listener;
     }
 
     public void show(View parent){
@@ -136,4 +157,19 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Told about each share target the user taps in the popup, before the share happens.
+     */
+    public interface OnShareTargetSelectedListener {
+        /**
+         * Called with the tapped app and the ShareInfo the popup was built with. The ShareInfo is
+         * the same instance ShareBizc receives, so changes made here carry into the default share.
+         *
+         * @return true if the caller has handled the share and ShareBizc must not be asked to
+         *         share; false to let the popup share through ShareBizc as usual. The popup is
+         *         dismissed in both cases.
+         */
+        boolean onShareTargetSelected(AppInfo appInfo, ShareInfo shareInfo);
+    }
 }
